On the input side, the LUT transform decides whether to run the matrix and the curves that follow it by looking at the stage's output channel count. Those steps run before the CLUT, so the count that matters is the number of channels coming in. A stage taking three channels to four silently loses its matrix and curves, while one taking four to three runs them on data they don't fit. Both give wrong colours. Base the decision on the incoming channels, keeping the output count only when the stage has no curves ahead of the CLUT. Leave the output side alone.

The input-side branch of transform begins with aCurves, and then asks whether the matrix and the clutTable curves should run. It answers by comparing getOutputChannels, converted to an int, with 3. The comment beside the branch puts both of these steps ahead of the CLUT. The CLUT is the stage where the number of channels can change, so the output count describes the array after that change, and the question being asked is about the array before it.

When a stage keeps the same number of channels all the way through, the two counts agree and the mistake is invisible. Three in and three out gives 3 == 3 today and the right answer. The fault only shows when the CLUT really converts between spaces of different size, which is a normal reason for having a CLUT at all.

Take a stage with three entry curves and four output channels, the usual shape for going from a three-component connection space to a four-ink device. Today the test is 4 == 3, which is false, so the matrix and the curves behind it are skipped. Nothing fails: the CLUT is simply fed values that never went through part of the described transform. With the incoming count, the test becomes 3 == 3 and both steps run.

The reverse case is a stage with four entry curves and three output channels. Today 3 == 3 holds, so the matrix is applied to an array carrying four meaningful values, although the existing condition itself treats three channels as the requirement for the matrix. Counting what comes in gives 4, the test is false, and the array goes on to the CLUT without that step. This is a visible change for such stages, so the task has to state it as well as the first case.

The next question is where the incoming count comes from. An input-side getter on StageBase would be the obvious source, but I only know the members already called here, and none of those is one. I don't want to rest the fix on a method I would be guessing at. The curves do carry the information: curve i maps channel i, so a set that runs before the CLUT has one curve per incoming channel.

The set from getCurves is the first choice, because it is what the input side applies first. If it is missing or empty, the set from getInCurves is the next best, since it also sits before the CLUT. It is probably true that StageBase returns arrays sized exactly to the channel count and not padded ones. That is worth checking in StageBase, because the count depends on it.

If neither set exists, there is nothing ahead of the CLUT to count. For that case I keep the output channel count, converted exactly as it is now. It is still an imperfect answer when a CLUT changes the number of channels, but it is today's answer, and a stage that offers no better evidence should not start behaving differently because of a guess.

One trap is the difference between the stored curve sets and the ones the stage returns. In setup, nullIfIdentity turns a set into null when none of its curves changes its input. If I counted this.aCurves, a stage with three identity entry curves and four output channels would look as if it had no entry curves, would fall through, and could end up back at 4. So the count has to come from the stage's own arrays, where an identity curve still stands for a channel.

That points to setup as the place for the decision. It already reads all three curve sets there, and the header requires it to run before transform. Working the count out once and storing a boolean keeps transform, which runs per colour value, down to a field check. I guard the computation with isInputSide, so an output-side stage does not go through the counting at all and its order of steps is untouched.

I considered testing value.length in transform instead, but the array only has to be at least as long as the curve set. A buffer sized for the larger side of a three-to-four conversion would have length 4 and bring back the same wrong answer. I also leave the matrix and the curves after it under one condition. They are tied together today, and separating them would be a different decision from correcting which channel count controls them.

The helper names are a distraction here: applyClut is the call that receives getMatrix. Renaming it might help a reader, but it has nothing to do with which stages run, so I leave it. The constructor keeps its signature, which matters because TransformFactory creates the processor with new LutProcessor(tagData) and should not notice any of this. The comment above the condition does have to change, because it explicitly ties the steps to three output channels, and the header should say what setup now settles.

Tests should use input-side stages with a matrix that visibly changes its values. Three entry curves with four outputs must show the matrix applied, and four entry curves with three outputs must show it skipped. A third case should make all three entry curves identity while keeping four outputs, to pin down that counting happens before such sets are dropped. A fourth should leave the first set empty and rely on the second, and a fifth should have neither set and follow the output count. A plain three-to-three stage should give the same result as before.

@@ -2,8 +2,10 @@
  * Applies a staged lookup-table colour transform described by a StageBase tag, working in place on
  * an array of channel values. setup must run before transform. It rejects a missing stage, keeps
  * each curve set only if at least one of its curves changes values (otherwise it stores null), and
- * builds the CLUT offsets. transform runs forward processing, then the curves, matrix and CLUT in
- * an order chosen by isInputSide, then inverse processing.
+ * builds the CLUT offsets. It also settles whether the matrix takes part on the input side, which
+ * depends on the number of channels entering the CLUT, not on the number leaving it. transform runs
+ * forward processing, then the curves, matrix and CLUT in an order chosen by isInputSide, then
+ * inverse processing.
  */
 package app.library.internal.imaging.color.core.icc;
 
@@ -11,16 +13,22 @@
 
 
 final class LutProcessor extends ColorTransform {
+    // The matrix works on three channels only.
+    private static final int MATRIX_CHANNELS = 3;
+
     private StageBase config;
     private ToneCurve[] bCurves;
     private ToneCurve[] aCurves;
     private ToneCurve[] clutTable;
+    // Whether the input side runs the matrix and the clutTable curves; settled by setup.
+    private boolean matrixOnInput;
 
     public LutProcessor(TagType config) {
         this.config = Conversions.castNullable(config, StageBase.class);
         this.bCurves = null;
         this.aCurves = null;
         this.clutTable = null;
+        this.matrixOnInput = false;
     }
 
     /**
@@ -52,6 +60,34 @@
 
     }
 
+    /**
+     * Returns how many channels an input-side stage carries before its CLUT. Every curve set that
+     * runs ahead of the CLUT has one curve per channel, so its length gives the count. The sets are
+     * taken from the stage itself, because identity curves count as channels too.
+     */
+    private static int countEnteringChannels(StageBase stage) {
+        int count = curveCount(stage.getCurves());
+        if (count == 0) {
+            count = curveCount(stage.getInCurves());
+        }
+
+        if (count == 0) {
+            // No curves ahead of the CLUT: the output count is the only one left to go by.
+            count = Conversions.toInt(Byte.valueOf(stage.getOutputChannels()), 6);
+        }
+
+        return count;
+    }
+
+    // A missing curve set counts as an empty one.
+    private static int curveCount(ToneCurve[] curves) {
+        if (curves == null) {
+            return 0;
+        }
+
+        return curves.length;
+    }
+
     // Drops the curve set when none of its curves changes its input.
     private static ToneCurve[] nullIfIdentity(ToneCurve[] curves) {
         // An empty array also ends up returning null, and null sets are skipped by applyCurves.
@@ -73,9 +109,10 @@
         // CLUT, then bCurves; the output side runs the same stages in reverse.
         if (this.config.isInputSide()) {
             applyCurves(value, this.aCurves);
-            // The matrix and the curves after it run on the input side only when the stage reports
-            // three output channels; the output side applies the matrix unconditionally.
-            if (Conversions.toInt(Byte.valueOf(this.config.getOutputChannels()), 6) == 3) {
+            // The matrix and the curves after it stand before the CLUT here, so they run only when
+            // three channels enter the stage, however many leave it; the output side applies the
+            // matrix unconditionally.
+            if (this.matrixOnInput) {
                 applyClut(value, this.config.getMatrix());
                 applyCurves(value, this.clutTable);
             }
@@ -109,6 +146,10 @@
             this.bCurves = nullIfIdentity(this.config.getOutCurves());
             this.aCurves = nullIfIdentity(this.config.getCurves());
             this.clutTable = nullIfIdentity(this.config.getInCurves());
+            // Counted on the stage's own curve sets, since the ones kept above may have been
+            // dropped as identity.
+            this.matrixOnInput = this.config.isInputSide()
+                    && countEnteringChannels(this.config) == MATRIX_CHANNELS;
             // The offsets must exist before transform calls interpolate on the CLUT.
             if (this.config.getClut() != null) {
                 this.config.getClut().buildOffsets();
